Taps on anniversary rows do not always match the adapter's state. Rows already on screen keep calling the listener they were bound with, so replacing or clearing it through setListener has no effect on them until they are rebound. Rows whose entry cannot be edited are still left clickable, so they can react to touch and be offered to accessibility services as actionable although nothing happens. A tap should always reach the listener set at that moment, and only editable rows should be clickable. Arrows, texts and the rules for editing stay as they are.

Two things go wrong when a row is tapped, and both come from how the click handling is wired up at bind time. The adapter passes its current listener value into bind, and bind builds a new View.OnClickListener that captures that value. After that, the row no longer has any connection to the adapter's field. The comment in setListener describes this openly: visible rows keep the old listener until something rebinds them.

The second problem is in the branch for entries that cannot be edited. It calls itemView.setOnClickListener(null) to clear what a recycled holder may still carry. That does drop the old callback, but on Android setOnClickListener makes a view clickable whenever it is not clickable already, and it does so for a null argument too. So the very call meant to make the row inert leaves isClickable() true, which contradicts the comment saying a row is clickable only when setable is 1 and some part can be set.

A clickable view without a callback is not harmless. It consumes the touch, shows a pressed state if its background has one, and is described to accessibility services as something that can be activated. On newer platform versions a view's focusability also follows its clickable flag by default, so keyboard focus can stop on a row that does nothing. The hidden arrow says read-only while the row itself says otherwise.

Take an adapter with listener A and a bound entry with setable 1 and isSetYear() true. Calling setListener(B) and then tapping the row calls A under the present code, because the click object captured A. Under the new code the tap reaches B. With setListener(null) in place of B, the present row still calls A, whereas the new one does nothing. That second case matters most to a screen that wants to stop receiving taps.

Now take an entry with setable 0. Today the arrow is GONE, the callback is null and isClickable() is true. Afterwards the arrow is still GONE, a tap still reports nothing, and isClickable() is false. For an entry with setable 1 where none of the three parts can be set, the result is the same, because the condition itself is unchanged.

For the listener, the obvious shortcut is to call notifyDataSetChanged from setListener, as setAnnivDates does. I prefer not to: it rebinds every visible row for something that alters nothing on screen, and it still leaves a gap until the next layout pass in which a tap reaches the old listener. Instead the adapter owns one rowClickListener that forwards to whatever the listener field holds at the time of the tap, and every row is bound with that object.

Turning the holder into an inner class that reads the adapter's field directly would also work, but it is a public static class with a public constructor, and making it non-static would alter how it is created. Keeping bind(AnnivDateBean, OnAnnivDateClickListener) as it stands avoids that. Anyone who calls bind directly still gets taps delivered to the listener they pass in, and a null there is still tolerated.

In the holder, boundItem and clickListener are already stored on every bind, and that is all a click handler needs. So I install a single View.OnClickListener in the constructor and let it read those fields. Each bind then only refreshes state, and a recycled holder reports the entry it was last bound to. It also means nothing has to be cleared on rebind, which is the step that caused the clickable problem.

Installing the handler turns the view clickable, so bind has to set the flag explicitly in both directions. A holder that showed a read-only entry and is reused for an editable one must become clickable again, and the reverse must hold too. I keep the outcome of the condition in an editable field and use it for the arrow and for setClickable, so the two cannot drift apart.

The handler checks editable as well. Touch and accessibility clicks respect the clickable flag, but a direct performClick() does not; it runs whatever callback is installed. Today such a call on a read-only row reports nothing because the callback is null, and the check preserves that. One small side effect is that hasOnClickListeners() is now true for read-only rows, and I expect nothing depends on it.

The activity creates the adapter with itself as context, gives it a list and sets a listener, and all of those calls keep their form and meaning. It probably sets the listener only once, so the stale listener may be latent there, while the clickable flag affects any read-only entry it shows. I leave one neighbouring case alone: a tap that lands after a new list arrives but before the rows are laid out again still reports the entry the user was looking at, which seems right. The comments that describe bind-time capture become false and need rewriting, both at the top of the class and in setListener.

Tests should bind an editable entry, swap the listener without rebinding, click, and check that only the new one is called with that entry; then clear it and check that a click is silent. They should also bind a single holder to an editable, a read-only and again an editable entry, checking isClickable() and the arrow's visibility each time, and that performClick() in the read-only state reports nothing. These need real or simulated Android views, since the clickable flag is platform behaviour that a plain mock would not reproduce.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of anniversary entries, each row with a name, a formatted date or the placeholder
  * "未设置", and a jump arrow. The list comes in through setAnnivDates and the click listener through
- * setListener. Each view holder takes the listener at bind time. A row becomes clickable, and
- * shows its arrow, only when its entry allows editing.
+ * setListener. A tap goes to the listener that is set when the tap happens, not to the one that
+ * was set when the row was bound. A row is clickable, and shows its arrow, only when its entry
+ * allows editing.
  */
 package com.iqiyi.ishow.usercenter;
 
@@ -30,7 +31,24 @@
      */
     public List<AnnivDateBean> annivDates;
 
+    /**
+     * Receives the taps on editable rows. It can be replaced or cleared at any time through
+     * setListener. While it is null, a tap does nothing.
+     */
     public OnAnnivDateClickListener listener;
+
+    /**
+     * Every row is bound with this one object. It looks up the current listener when a tap arrives,
+     * so rows that are already on screen never hold on to an outdated listener.
+     */
+    private final OnAnnivDateClickListener rowClickListener = new OnAnnivDateClickListener() {
+        @Override
+        public void onItemClick(AnnivDateBean item) {
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        }
+    };
 
     public AnnivDateAdapter(Context context) {
         this.context = context;
@@ -38,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnnivDateAdapter.AnnivDateViewHolder holder, int position) {
-        holder.bind(this.annivDates.get(position), this.listener);
+        holder.bind(this.annivDates.get(position), this.rowClickListener);
     }
 
     @NonNull
@@ -59,8 +77,8 @@
     }
 
     public void setListener(OnAnnivDateClickListener listener) {
-        // Setting the listener does not rebind rows. Rows that are already on screen keep the
-        // listener they were bound with until the next setAnnivDates or scroll rebinds them.
+        // No rebind is needed. Rows that are already on screen go through rowClickListener, which
+        // reads this field at the time of the tap.
         this.listener = listener;
     }
 
@@ -73,12 +91,29 @@
         public AnnivDateBean boundItem;
         public OnAnnivDateClickListener clickListener;
 
+        /**
+         * Tells whether the bound entry allows editing. It decides both the arrow and whether the
+         * row reacts to taps, and bind refreshes it every time.
+         */
+        private boolean editable;
+
         public AnnivDateViewHolder(@NonNull View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.text_anniv_name);
             dateView = itemView.findViewById(R.id.text_anniv_date);
             jumpView = itemView.findViewById(R.id.image_anniv_jump);
+
+            // One click listener serves the holder for its whole life. It reads the fields that
+            // bind fills in, so a recycled holder reports the entry it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editable && clickListener != null) {
+                        clickListener.onItemClick(boundItem);
+                    }
+                }
+            });
         }
 
         public void bind(AnnivDateBean item, OnAnnivDateClickListener listener) {
@@ -99,22 +134,12 @@
 
             // A row is clickable only when setable is 1 and at least one of the year, month or day
             // parts reports that it can be set.
-            if (item.setable == 1 && (item.isSetYear() || item.isSetMonth() || item.isSetDay())) {
-                jumpView.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(item);
-                        }
-                    }
-                });
-            } else {
-                jumpView.setVisibility(View.GONE);
-                // Clearing is required because holders are recycled. Without it, a row that was
-                // bound earlier to a clickable entry would keep its old click listener.
-                itemView.setOnClickListener(null);
-            }
+            editable = item.setable == 1
+                    && (item.isSetYear() || item.isSetMonth() || item.isSetDay());
+            jumpView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // The flag has to be set in both directions because holders are recycled. Calling
+            // setOnClickListener(null) would not do, since that call makes the view clickable.
+            itemView.setClickable(editable);
         }
     }
 
